Every write to a `UoocAccount` property saves the whole account at once by assigning it to `AccountUtil.account`. Code that fills in a profile field by field therefore saves once per field, and each save except the last holds a half-filled account. Callers need a way to make several changes to an account and have them saved together, once, when they are finished. Single writes must keep saving immediately, as they do today, and the stored account must keep its current shape. The store-then-save code repeated in the simple property setters should also be reduced to one shared place.

The account class saves itself on every write. A setter stores the new value in its field and calls `saveAccount`, and `saveAccount` assigns the instance to `AccountUtil.account`. The comment on `saveAccount` states the consequence plainly: setting ten fields in a row makes ten assignments. That suits an isolated change, such as the avatar that `AccountUtil` resets when the user is not logged in, but it is wasteful when a whole profile arrives at once.

The cost is probably more than a reference copy. `AccountUtil` keeps its account in a property delegated to `Pref`, so each assignment most likely writes the full object to storage. There is also a consistency side to it. Between the first and the last write, the saved account is a mixture of new values and old or default ones. If the process dies in the middle, that mixture is what is probably read back on the next start.

Take an account on which a caller sets `id` to "42", then `nick` to "river", then `city` to "Wuhan". Under the present setters `AccountUtil.account` is assigned three times. The first assignment happens while `nick` and `city` still have their previous values, and the second while only `city` does. Only the third one carries the account that the caller meant to save.

What I want is a scope in which writes land in the fields immediately and the save waits until the scope ends. I will add a public function, `update`, which takes a lambda with the account as its receiver. With it, the same three writes become one call whose block sets `id`, `nick` and `city`. Each field changes as its line runs, `saveAccount` does nothing during the block, and `AccountUtil.account` is assigned once at the end, with all three values in place.

The decision to wait belongs in `saveAccount`, because every setter ends there. A counter, `updateDepth`, is raised when `update` starts and lowered when it finishes, and `saveAccount` assigns the account only while the counter is 0. The setters do not need to know whether a scope is open. For the same reason, `userToken` and the `setAuth` and `setLogin` functions take part without any special handling.

I use a counter rather than a Boolean because scopes can nest. A helper that fills in the contact details may open its own `update` while its caller already has one open. The depth then goes from 1 to 2 and back to 1, and the `saveAccount` call at the end of the inner scope finds 1 and does nothing. When the outer scope ends, the depth is 0 and the single assignment takes place. A Boolean would be cleared by the inner scope, and every later write in the outer block would save separately again.

The alternative that comes to mind first is one function with a parameter for each profile field. It would need a long list of defaults, and it could not easily tell "leave this alone" from "set this to null", since many of these properties are nullable. Another option is to skip the save when the new value equals the old one. That would change existing behaviour: writing an equal value to a fresh instance makes that instance the current account today, and a caller may depend on it.

Since the save rule is being reworked, I also want to stop writing it out in every simple property. Eighteen of them have the same four-line setter, which stores the value, calls `saveAccount` and does nothing else. A private inline helper, `saveAfter`, can run the assignment and then save, so each setter becomes a single expression. Because the helper is inline, assigning `field` inside the lambda compiles to the same direct store and allocates no lambda object. The property names, types and initial values stay exactly as they are, so callers see no difference.

`userToken` does more than the simple setters, because it also copies the token to `userFlag`. I leave that copy immediate, even inside a scope. `userFlag` is delegated to `Pref` under its own key, and it is meant to follow the latest token, so delaying it would change a separate stored value that this task does not concern. Its comment says that each write then saves the account, which stops being strictly true, so I will say there that `update` may defer the save.

Exceptions need a deliberate choice. If the block sets `id` and then throws before reaching `nick`, individual setters would already have saved the `id`. I keep that result by lowering the counter and saving in a `finally` block, after which the exception continues to the caller. The `finally` block matters for a second reason: if the counter stayed above 0, every later write to that instance would silently go unsaved. Rolling the fields back would be a stronger promise, but it would need a copy of every field, and nothing in this class offers that today.

A block that writes nothing still ends with one assignment. I accept that, because tracking whether anything was written would need a second piece of state to avoid a harmless save of the same values. What callers should know is that inside the block `AccountUtil.account` has not yet received the new values. If code in the block writes to a different instance, that instance is saved immediately and then replaced when the scope ends. The comment on `update` will therefore tell callers to write through the receiver.

The counter must not become part of the stored account. I mark it `@Transient`, which both Java serialization and the usual reflective JSON libraries respect, and the existing backing fields keep their names. The format is probably keyed by field name, but how `Pref` encodes an object still has to be checked. If it used plain Java serialization without a fixed version identifier, a new public function could make older data unreadable. The counter also starts at 0 on a restored instance, so an account read from storage never begins inside a scope.

Threading is no better and no worse in kind than before. None of the simple setters synchronizes, and I add no lock. While one thread is inside a scope, a write to the same instance from another thread is also deferred until the scope ends, and two scopes opened at the same moment could race on the counter. An account should be updated from one thread at a time, so I would rather keep the counter simple than suggest a guarantee that the fields themselves do not give.

A test should replace or observe `AccountUtil.account` and count the assignments. One write to `city` should give one assignment, and three writes inside `update` should give one, with all three values present when it happens. A nested scope should still give one in total. A block that sets `id` and then throws should leave the `id` saved, let the exception through, and allow the next ordinary write to save immediately. A last case should store an account and read it back, to confirm that its properties survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile and flags. After each change made through a setter or through
- * setAuth/setLogin, it assigns itself to AccountUtil.account. Property initializers bypass the
+ * setAuth/setLogin, it assigns itself to AccountUtil.account, except inside update, which makes a
+ * single assignment when it ends. Property initializers bypass the
  * custom setters, so building an instance does not trigger that assignment; only later writes do.
  * The token is also mirrored into userFlag, which is delegated to Pref under the key "userFlag".
  */
@@ -17,59 +18,33 @@
      */
     private var userFlag by Pref("userFlag", "")
 
+    /** Number of update calls in progress; transient, so it is not stored with the account. */
+    @Transient
+    private var updateDepth = 0
+
     var id: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var email: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var name: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var avatar: Any? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var nick: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var phone: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var rawPhone: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var birthday: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var province: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var city: String? = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     /**
      * Unlike the other properties, this one is non-null. Each write updates the field, copies the
-     * value to userFlag, and then saves the account.
+     * value to userFlag at once, and then saves the account, which update may defer.
      */
     var userToken: String = ""
         set(value) {
@@ -105,54 +80,52 @@
     private var isLogin = false
 
     var gender: Int? = 0
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var genderDescription: String = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var authStatus: Int = -1
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var authDescription: String = ""
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
 
     var bind_qq = false
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
     var bind_weixin = false
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
 
     var isStudent = true
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
 
     var isTeacher = false
-        set(value) {
-            field = value
-            saveAccount()
-        }
+        set(value) = saveAfter { field = value }
 
     /**
      * Every setter ends here, so AccountUtil.account is reassigned once for each single-field
-     * change; setting ten fields in a row makes ten assignments.
+     * change, unless an update is in progress; that update then saves when it ends.
      */
     private fun saveAccount() {
-        AccountUtil.account = this
+        if (updateDepth == 0) {
+            AccountUtil.account = this
+        }
+    }
+
+    private inline fun saveAfter(assign: () -> Unit) {
+        assign()
+        saveAccount()
+    }
+
+    /**
+     * Runs several changes and saves the account once at the end, even if the block throws. Nested
+     * calls leave the save to the outermost one. Write through the receiver: another instance
+     * saved inside the block is replaced when the block ends.
+     */
+    fun update(changes: UoocAccount.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            saveAccount()
+        }
     }
 }
